The floating logo button never appears on Android 8.0 and later. Its window is always requested with the old phone overlay type, which the system refuses there. On 6.0 and later it also fails whenever the user has not granted "display over other apps". In both cases the failure is only printed as a stack trace, and the caller cannot tell. The manager should pick the overlay type the running system accepts. It should let callers check for the permission and send the user to the settings page to grant it. Once the permission is granted, it should show the window an earlier call could not show.

Today createLogoWindow builds the layout params once and always sets logoWindowParams.type to LayoutParams.TYPE_PHONE. The flags, gravity, size and position that follow are reasonable. The type is what decides whether the system accepts the overlay at all. From Android O on, apps may no longer add windows of the phone type. They must use TYPE_APPLICATION_OVERLAY. On such a device the windowManager.addView call throws a RuntimeException. The inner catch sets logoWindow back to null and rethrows, and the outer catch prints the stack trace. The caller gets nothing back and nothing on screen.

The second cause sits one level lower. From Android M on, any overlay window needs the "draw over other apps" permission, which the user grants on a settings page. Nothing in the manager checks for it. When it is missing, addView fails in the same silent way even with a valid window type. Before M the permission is granted at install time from the manifest, so older devices work today. That is probably why this went unnoticed.

Here is a concrete case. On an API 26 device without the permission, createLogoWindow(activity, new int[]{0, 200}, 1) constructs a FloatWindow and builds params with TYPE_PHONE at x 0, y 200. addView throws, logoWindow goes back to null, and the stack trace is printed. The delayed update runnable is never scheduled, because the exception skips past it. A later call repeats the add attempt with the params already built, constructing another FloatWindow only to throw it away. On an API 22 device the same call adds the window at (0, 200) with TYPE_PHONE, and that must stay exactly so.

For the window type I add a small private helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O and TYPE_PHONE otherwise. The params block uses it instead of the fixed constant. I keep it inside this class because the type is only ever chosen here. The params are built once and reused across removal, so the type is fixed by the running device. There is no risk of stale params carrying the wrong type.

For the permission I add a public canDrawOverlays(Context). It returns true below M and defers to Settings.canDrawOverlays otherwise. Callers need this to decide whether to show their own explanation, so it has to be public. createLogoWindow checks it only when logoWindow is null, that is, only when it is about to create and add a view. If a window is already shown, the permission was evidently there, and later calls only reschedule the position update as before. When the permission is missing, the call logs this through LoggerUtil.d, the same way the file already logs, and returns early. It no longer constructs a FloatWindow that cannot be added, and it no longer ends in an exception caught inside the method.

I considered having createLogoWindow open the settings page itself. I rejected that. The method is probably called from places where jumping to system settings with no explanation would surprise the user, and it has no request code to hand back. Instead I add a public requestOverlayPermission(Activity, int requestCode). It starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult. It returns true only if the page was actually opened. When the permission is already there it returns false without doing anything. That also covers pre-M devices, where the action does not exist, because canDrawOverlays is true there. Starting the activity can fail on unusual builds, so that call sits in a try/catch that prints the stack trace, matching the rest of the file.

The refused call should not simply be lost, because the caller chose a location and a type for it. The early return stores them in new static fields, next to a flag saying a creation is pending. The location is cloned so that a caller reusing its array cannot change it afterwards. Today location may be null when the params already exist, because it is only read while building them. So the clone is guarded, and null is stored as null. A separate boolean carries the "pending" state, so a legitimately null location does not read as "nothing pending". When createLogoWindow gets past the permission check, it clears that flag and the stored location.

To resume, I add a public onOverlayPermissionResult(Activity). Callers invoke it when the user comes back from the settings page, typically from onActivityResult for the request code they passed. If nothing is pending, it just reports whether a window is shown. If the permission is still missing, it logs and returns false. Otherwise it calls createLogoWindow with the stored location and type and returns whether logoWindow is now set. Going through createLogoWindow rather than a second copy of the add logic keeps one path for params, setParams, addView and the delayed update.

removeLogoWindow also has to know about the pending request. If a caller removes the logo while a creation is still waiting for the permission, a later onOverlayPermissionResult must not bring it back. So removal clears the flag and the stored location first, and then cancels the runnable and removes the view as it does now.

Several comments become false and need mending. The class header says createLogoWindow adds the window once. It now does so only with the permission, so I add a sentence about the refused call being kept and resumable. The comment above the logoWindow null check says the first call, or the first call after removal, creates the view. It now has to say the first such call made with the permission. The comment on logoWindowParams about the location only mattering the first time stays true, since the params are still built once.

Caller-visible changes are limited to what the task asks. On pre-M devices, and on M–N with the permission granted, nothing changes: the check passes, the type is still TYPE_PHONE, and the rest of the method runs as before. FloatWindow's uses of getWindowManager and switchPopupWindow are untouched. Those methods do not change. On O and later with the permission, the window now appears, with TYPE_APPLICATION_OVERLAY. Without the permission, the call returns quietly after a log line instead of printing a stack trace. logoType is still assigned at the top for every call, as now.

Returning inside the outer try is harmless. Nothing follows the try except the catch. Skipping the runnable scheduling on that path matches what effectively happens today, because the exception skipped it too. Any runnable left over from an earlier window cannot be pending here, since logoWindow is null only before the first successful add or after removal, and removal cancels it.

Tests should pin these down. On API 22, canDrawOverlays is true and the params type is TYPE_PHONE. On API 26 with the permission, the type is TYPE_APPLICATION_OVERLAY and the view is added at the given location. Without the permission, createLogoWindow adds no view, and a later onOverlayPermissionResult with the permission granted adds it at the originally passed location, for example (0, 200). With the permission still missing it returns false. After removeLogoWindow, onOverlayPermissionResult adds nothing. requestOverlayPermission returns false when the permission is already held.

@@ -4,15 +4,20 @@
  * call schedules one delayed main-thread task that re-applies the stored position while the
  * activity is alive. removeLogoWindow cancels that task and removes the view. The WindowManager is
  * cached from the first context passed in, and switchPopupWindow only throttles clicks to one per
- * 500 ms.
+ * 500 ms. Without the overlay permission no window is added; the refused call is kept and can be
+ * resumed through onOverlayPermissionResult once the user has granted it.
  */
 package com.evlenor.common.service.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -43,14 +48,32 @@
 
     private static int logoType ;
 
+    /**
+     * Set when createLogoWindow was refused for lack of the overlay permission; the location and
+     * type of that call are kept so the window can be shown once the permission is granted.
+     */
+    private static boolean creationPending;
+    private static int[] pendingLocation;
+    private static int pendingType;
+
     public static void createLogoWindow(final Activity activity, int[] location, int type) {
         logoType = type;
         try {
             LoggerUtil.d(TAG,"createLogoWindow");
             Context applicationContext = activity.getApplicationContext();
+            if (logoWindow == null && !canDrawOverlays(applicationContext)) {
+                // Without the permission addView would fail; the request is remembered instead.
+                LoggerUtil.d(TAG,"overlay permission missing, logo window not shown");
+                creationPending = true;
+                pendingLocation = location == null ? null : location.clone();
+                pendingType = type;
+                return;
+            }
+            creationPending = false;
+            pendingLocation = null;
             WindowManager windowManager = getWindowManager(applicationContext);
-            // Only the first call, or the first call after removal, creates and adds the view;
-            // later calls only reschedule the position update.
+            // Only the first call made with the overlay permission, or the first such call after
+            // removal, creates and adds the view; later calls only reschedule the position update.
             if (logoWindow == null) {
                 logoWindow = new FloatWindow(activity);
                 logoWindow.setClickable(true);
@@ -59,7 +82,7 @@
                 // constructed before this block runs.
                 if (logoWindowParams == null) {
                     logoWindowParams = new LayoutParams();
-                    logoWindowParams.type = LayoutParams.TYPE_PHONE;
+                    logoWindowParams.type = getOverlayWindowType();
                     logoWindowParams.format = PixelFormat.RGBA_8888;
                     // Not focusable and not touch-modal: the overlay takes no key focus, and
                     // touches outside it reach the windows behind it.
@@ -123,6 +146,11 @@
 
     public static void removeLogoWindow(Context context) {
         try {
+            // A creation still waiting for the overlay permission is dropped as well, so the
+            // window does not come back after it was removed.
+            creationPending = false;
+            pendingLocation = null;
+
             // The pending update is cancelled before the view is removed, so the runnable cannot
             // touch a detached view.
             if (updateWindowRunnable != null) {
@@ -155,4 +183,61 @@
 
         return mWindowManager;
     }
+
+    /**
+     * Whether this app may add overlay windows. Before Android M the permission is granted at
+     * install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system page where the user grants the overlay permission for this app. Returns
+     * true only if the page was opened; when the permission is already held nothing happens.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlays(activity.getApplicationContext())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * To be called when the user returns from the permission page. Shows the window that an
+     * earlier createLogoWindow call could not show, and returns whether a window is now shown.
+     */
+    public static boolean onOverlayPermissionResult(Activity activity) {
+        if (!creationPending) {
+            return logoWindow != null;
+        }
+        if (!canDrawOverlays(activity.getApplicationContext())) {
+            LoggerUtil.d(TAG,"overlay permission still missing");
+            return false;
+        }
+        createLogoWindow(activity, pendingLocation, pendingType);
+        return logoWindow != null;
+    }
+
+    /**
+     * TYPE_PHONE is refused for overlays from Android O on, which requires
+     * TYPE_APPLICATION_OVERLAY instead.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
 }
